On the profile form, picking a birthday or a gender re-renders every field, including the name and mobile inputs that did not change. Resetting those inputs is wasted work on the main thread, and it moves the cursor in them back to the start. A pick should refresh only the row it affects. Rendering the whole form must keep showing what it shows today.

Both picker callbacks end in `updateViews()`, which renders the complete form. For one changed value it calls `setText` on `nameEditText` and `mobileEditText`, assigns the email, formats the birthday and resolves the gender label. The two `setText` calls are the expensive part. Each one replaces the editable buffer, notifies any text listeners, lays the text out again and puts the cursor at the start. The listeners on these inputs probably write the text straight back to the view model, so a gender pick would also cause two redundant profile writes.

Take a profile with the name "Aina", the mobile number "0123456789" and a stored birthday, and let the user pick `Gender.Female`. At present `onGenderSet` stores "female", then both inputs are refilled with the text they already hold, the birthday string is formatted again, and only the last assignment shows anything new. With the narrower refresh, "female" is stored in the same way and only `genderTextView` is assigned, with the `R.string.female` text. A birthday pick likewise formats one date and assigns `birthdayTextView`, and a cursor in the middle of "Aina" stays where it is.

I want to move the birthday and gender rendering into two private functions, `updateBirthdayView` and `updateGenderView`, and have `updateViews` call both after filling the name, mobile and email. That keeps one definition for each row, so a pick and a full render cannot drift apart. The alternative is to keep the single function and skip `setText` when the text already matches. I decided against it because a null `fullName` and an empty field would compare as equal, and skipping the call would also skip the listener notification that the first render may rely on. It would still format the date on every gender pick, too.

The early return matters in the new functions as well. `updateViews` does nothing while `viewModel.profileParams` is null, so each row function needs its own check, otherwise a pick before the profile has loaded would touch the views. Both read `profileParams` afresh, so `updateBirthdayView` sees the date that `updateProfile` has just stored. The `requireContext()` call moves to the gender function, the only place that uses the context. The one difference is that `updateViews` on a detached fragment with no profile returns instead of throwing. `updateViews` stays public with the same signature, and the comment in `onDateSet` has to name the new function.

A test should load a profile, place the cursor inside the name, pick a gender, and check that the label changes while the name text and its selection do not. The same check applies to a birthday pick. Another case should call `updateViews` and confirm that all five fields are filled, and that an unrecognised gender still shows as an empty string. A pick with null `profileParams` should leave both rows untouched.

@@ -260,18 +260,18 @@
         calendar.set(year, month, dayOfMonth)
         calendar.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
 
-        // The date is stored in the view model, and updateViews then shows it through the events
-        // formatter.
+        // The date is stored in the view model, and updateBirthdayView then shows it through the
+        // events formatter. The other rows are unchanged, so they are not rendered again.
         viewModel.updateProfile(birthday = calendar.time)
 
-        updateViews()
+        updateBirthdayView()
     }
 
     override fun onGenderSet(gender: Gender) {
         // Stores the lowercase enum name, for example Female becomes "female". Locale.ROOT stops
         // the device locale's casing rules from changing the letters.
         viewModel.profileParams?.gender = gender.name.lowercase(Locale.ROOT)
-        updateViews()
+        updateGenderView()
     }
 
     private fun onSelectGender() {
@@ -299,28 +299,44 @@
     }
 
     /**
-     * Returns without changes until the profile has loaded. A gender that maps to no known enum
-     * value shows as an empty string.
+     * Renders the whole form. Returns without changes until the profile has loaded.
      */
     fun updateViews() {
-        val context = requireContext()
         val profileParams = viewModel.profileParams ?: return
 
         binding.apply {
             nameEditText.setText(profileParams.fullName)
             mobileEditText.setText(profileParams.phoneNumber)
             emailTextView.text = profileParams.email
-            birthdayTextView.text = services.formatterService.eventsFormatter.formatDateString(
-                profileParams.dateOfBirth
-            )
-            genderTextView.text = when (viewModel.getProfileGenderEnum()) {
-                Gender.Male -> context.getString(R.string.male)
-                Gender.Female -> context.getString(R.string.female)
-                Gender.Other -> context.getString(R.string.other)
-                else -> ""
-            }
-        }
-
+        }
+        updateBirthdayView()
+        updateGenderView()
+    }
+
+    /**
+     * Renders only the birthday row. Returns without changes until the profile has loaded.
+     */
+    private fun updateBirthdayView() {
+        val profileParams = viewModel.profileParams ?: return
+
+        binding.birthdayTextView.text =
+            services.formatterService.eventsFormatter.formatDateString(profileParams.dateOfBirth)
+    }
+
+    /**
+     * Renders only the gender row. Returns without changes until the profile has loaded. A gender
+     * that maps to no known enum value shows as an empty string.
+     */
+    private fun updateGenderView() {
+        val context = requireContext()
+        if (viewModel.profileParams == null) return
+
+        binding.genderTextView.text = when (viewModel.getProfileGenderEnum()) {
+            Gender.Male -> context.getString(R.string.male)
+            Gender.Female -> context.getString(R.string.female)
+            Gender.Other -> context.getString(R.string.other)
+            else -> ""
+        }
     }
 
     /**
